The WeChat login tests only ever play a user who approves the login, so nothing checks what happens when the user backs out of the WeChat prompt. The helper should be able to send a non-success answer, and a cancelled login should be shown to leave the app on the sign-in page.

Today weChatAnswers builds a SendAuth.Resp, sets its code, hard-codes errCode to 0 and hands it to a freshly set-up WXEntryActivity. Every test therefore drives the success path. The one failure case, signUpRefusedClosesTheProgress, fails on the server side after WeChat has already approved. The other answer WeChat commonly gives, a user cancelling at the WeChat prompt, never reaches the app under test. A regression that treats any response as a login, for example by forwarding a null code to the access_token call, would go unnoticed.

I keep the one-argument weChatAnswers exactly as callers use it now and have it delegate to a two-argument form that takes the error code. The comment explaining that zero is the SDK's success code moves to the delegating method, where the zero now sits. I considered a separate helper that builds a cancel response outright, but an error-code parameter is smaller and also covers other refusals later without more helpers. I use the literal -2 with a comment rather than importing the SDK's error constants, which matches how the file already spells out 0.

The new test starts the app, opens the sign-in page and taps the WeChat button, just as weChatCodeSignsUpAndLogsIn does. It then answers with a null code and errCode -2, which is what WeChat sends when the user backs out. Because nothing should happen, there is no condition to wait on, so it idles for 500 ms the way signInPageBuiltAgainHearsWeChatOnce does. It then asserts that the page is still 4, where signInPage leaves it. I deliberately do not assert on the stored token or on a dialog, because I have not checked what those hold before any login. The page number is the observable fact the other tests already rely on.

For example, weChatAnswers("code-1") still builds a response with code "code-1" and errCode 0, as it does today. weChatAnswers(null, -2) builds one with a null code and errCode -2. The test expects SignInTest.page(a) to return 4 afterwards rather than 5.

@@ -31,10 +31,15 @@
 
     /** What the WeChat app would do after the user allowed the login: start WXEntryActivity with the answer. */
     static void weChatAnswers(String code) {
+        // Zero is the SDK's success code, the value a user's approval carries.
+        weChatAnswers(code, 0);
+    }
+
+    /** Same, but with the given SDK error code, so a test can play a user who cancels or is refused. */
+    static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // Zero is the SDK's success code, the value a user's approval carries.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // setup() takes the activity through create, start and resume before onResp is called on
         // it directly.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
@@ -54,6 +59,18 @@
         // existing user.
         assertTrue(user.get("username").getAsString().startsWith("WeChat "));
         assertEquals("WECHAT", Utility.getSettingString(RuntimeEnvironment.getApplication(), "LOGIN_TYPE"));
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnSignIn() throws Exception {
+        MainActivity a = startApp().get();
+        SignInTest.signInPage(a).findViewById(R.id.btn_wx).performClick();
+        // Minus two is the SDK's code for a user who backed out of the WeChat prompt; no code comes
+        // with it.
+        weChatAnswers(null, -2);
+        idleFor(500);
+        // No account page follows a cancel: the app stays on page 4, where signInPage left it.
+        assertEquals(4, SignInTest.page(a));
     }
 
     @Test
